Links in a document's description only work when the HTML contains a full URL. A relative link such as "/news/123" is styled as a link, but tapping it does nothing. Description links should resolve against the same base URL as the document's full text, so that relative ones open the in-app document or the browser. Links that work today must behave exactly as before.

The handler passed to `handleUrlClicks` uses the `href` exactly as written. It tests the string against a regex that needs the site's host, then a slash, lowercase letters, a slash and digits. A match goes to `onLinkClick`, and anything else goes to an `ACTION_VIEW` intent through `Uri.parse(url)`. A relative `href` contains no host, so it never matches, and the resulting `Uri` has no scheme, so probably no activity accepts it. The empty `ActivityNotFoundException` handler then hides the failure.

The screen already has a base URL in `source`, the content that the full-text `WebView` loads. I read `source.baseUrl` instead of writing the address a second time, so the description and the full text cannot drift apart. Rewriting the HTML before `HtmlCompat.fromHtml` would also work, but it means parsing markup by hand, while the tap handler already has each URL on its own. For the resolution I use `java.net.URI`, because `android.net.Uri` has no method that resolves a relative reference. It sits in a small `resolveLink` function, which needs no Android classes and can be tested on the plain JVM.

The order of the checks matters. A link written without a scheme, but with the site's host and a document path, matches the regex today and reaches `onLinkClick` unchanged. Resolving it first would treat the host as a path segment and pass on a mangled URL. I therefore test the raw string first and resolve only when it does not match. Absolute links and `mailto:` links come back from `URI.resolve` as they were, so their intents do not change. Blank links and links starting with `#` are left alone, because resolving them would open the base page, which is not what the author meant. If the string is not a valid URI, for example because it contains a space, `resolveLink` returns it untouched and the tap behaves as it does now.

Take "/news/123". At present the regex fails, and the intent gets a `Uri` with only a path, so the tap has no effect. With resolution, and assuming the base URL is the root of the site the regex expects, the link becomes a full document URL, matches on the second check and goes to `onLinkClick`. "/about" becomes a full URL that still does not match, so it opens through `ACTION_VIEW`. One visible side effect is that a foreign address written without a scheme now opens as a path under the base URL, which is the normal meaning of such an `href`.

A unit test for `resolveLink` should pin down a root-relative path, an absolute URL on another host, a `mailto:` link, a fragment, a blank string, a string with a space and a null base URL. The rule that the raw match comes first lives in the tap handler, so it needs a separate UI test with a link that has the host but no scheme.

@@ -68,6 +68,7 @@
 import ru.velneza.feature.document.model.model.DocumentModel
 import ru.velneza.feature.document.state.DocumentState
 import ru.velneza.feature.document.viewModel.DocumentViewModel
+import java.net.URI
 
 /**
  * Every section null-checks document, so a null document draws only the empty row and tag column.
@@ -352,10 +353,16 @@
                         // the URLSpans of the current text. It runs again on every update because
                         // the text is replaced each time.
                         handleUrlClicks { url ->
-                            if (Regex("newsportal[.]example/[a-z]+/\\d+").containsMatchIn(url)) {
-                                viewModelWrapper.viewModel.onLinkClick(url)
+                            val regex = Regex("newsportal[.]example/[a-z]+/\\d+")
+                            // A URL that already matches is kept as written, even without a
+                            // scheme. Any other one is resolved against the base URL of the full
+                            // text, so relative links work here as they do in the WebView.
+                            val link = if (regex.containsMatchIn(url)) url
+                            else resolveLink(source.baseUrl, url)
+                            if (regex.containsMatchIn(link)) {
+                                viewModelWrapper.viewModel.onLinkClick(link)
                             } else try {
-                                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                             } catch (e: ActivityNotFoundException) {
                             }
                         }
@@ -566,6 +573,21 @@
 }
 
 /**
+ * Resolves a relative link against baseUrl. Absolute links, including mailto and tel, come back
+ * unchanged, and so does every link when baseUrl is null.
+ */
+internal fun resolveLink(baseUrl: String?, url: String): String {
+    // Blank and fragment-only links would resolve to the base page itself, so they are left alone.
+    if (baseUrl == null || url.isBlank() || url.startsWith("#")) return url
+    return try {
+        URI.create(baseUrl).resolve(url).toString()
+    } catch (e: IllegalArgumentException) {
+        // The link is not a valid URI, for example because it contains a space.
+        url
+    }
+}
+
+/**
  * Redirects every URL link in the TextView's current text to onClicked instead of the URLSpan's
  * own click behaviour. With a null callback, links stay styled but a tap does nothing.
  */
